Building the model option updater with a kind it does not know is accepted silently. The chosen model id is then written into the same setting that kind 3 fills, so a wrong number quietly overwrites a user's preference. Only kinds 0 to 3 should be accepted, and any other number should fail with a clear error as soon as the updater is built. The four existing kinds must produce exactly the settings they produce today.

The updater picks its target from an int. Kind 2 has its own branch, but the other write into AppSettings sits under the switch's default label. That label therefore does two jobs: it serves kind 3, and it catches every number nobody has defined. The constructor takes any int without looking at it, so a mistaken number has a perfectly valid-looking path all the way to a changed setting. The class comment even describes this target as "the default" and not as a kind of its own.

Take an option whose id is "m1" and a kind of 4, applied to an AppSettings. Under the present lines the default branch runs and "m1" lands in the tenth argument after the receiver of Behavior.copy$default, just as it does for kind 3, with no sign of a mistake. If the input is a MinutesSettings, the cast to AppSettings fails instead, which points at the input and not at the bad kind. Under the new lines both cases stop earlier, in the constructor, with an IllegalArgumentException reading "Unknown model option kind: 4". A kind of -1 is refused the same way.

I want the check in the constructor and not only in invoke. The updater is a function object, so it is probably handed on and run somewhere else; an exception raised there says little about who chose the number. Raised at construction, the stack trace leads straight to the caller at fault. The kind field is final, so one check holds for the object's life. ModelOptionAction builds updaters with 0, 1, 2 and 3 only, so none of its uses meets the new exception.

With 3 as an explicit case, the two AppSettings branches stand side by side, and they turn out to repeat each other: the same cast, the same null check and the same outer copy with mask 127. Only the nested Behavior copy differs. I let the two kinds share one branch and move the differing part into a small private method, so each kind's distinctive write is what remains to read. Turning the int into an enum would be tidier still, but it would break the constructor signature and the public field, which is too much for this problem.

The argument lists and masks are the delicate part, so they carry over untouched: 536870908 for kind 2, which sets the speech engine and the id, and 536870399 for kind 3, which sets only the later id. The null check still runs before the nested settings are read, with the same "it" name. The switch still needs a default, and I make it throw an IllegalStateException. It cannot be reached today, but if someone later widens the constructor's range and forgets a branch, the result is a failure and not a stray write.

A test should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw with the number in the message. It should also apply kinds 2 and 3 to one AppSettings and confirm that kind 2 changes the engine along with its id, that kind 3 leaves the engine alone, and that the two ids land in different settings. The class comment has to change as well, since it would otherwise still speak of a default that writes.

@@ -1,8 +1,9 @@
 /*
  * Writes the captured ModelOption into a copy of a settings object, with the target chosen by
- * kind. Kinds 0 and 1 copy a MinutesSettings, and kind 1 also takes the option's effort. Kind 2
- * and the default copy an AppSettings after first copying its nested Behavior. The input is
- * checked non-null, and a new object is returned.
+ * kind. Kinds 0 and 1 copy a MinutesSettings, and kind 1 also takes the option's effort. Kinds 2
+ * and 3 copy an AppSettings after first copying its nested Behavior, and kind 2 also switches the
+ * speech engine. Any other kind is refused when the updater is built. The input is checked
+ * non-null, and a new object is returned.
  */
 package app.settings.ui;
 
@@ -20,6 +21,10 @@
     public final ModelOption option;
 
     public ModelOptionSettingsUpdater(ModelOption modelOption, int i) {
+        // Fail here, where the kind is chosen, rather than later when the update is applied.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown model option kind: " + i);
+        }
         this.kind = i;
         this.option = modelOption;
     }
@@ -39,17 +44,23 @@
                 // This kind sets two fields, the id and the effort.
                 return MinutesSettings.copy$default(minutesSettings2, null, this.option.id, this.option.effort, 0, 0, null, 0, false, null, null, 4089);
             case 2:
+            case 3:
                 AppSettings appSettings = (AppSettings) obj;
                 Checks.checkNotNull(appSettings, "it");
-                // Along with the model id this kind sets the speech engine to OPENROUTER, so
-                // choosing a model here also switches the engine.
-                return AppSettings.copy$default(appSettings, null, null, Behavior.copy$default(appSettings.settings, SttEngine.OPENROUTER, this.option.id, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0d, false, null, null, 0.0d, null, 536870908), 127);
+                return AppSettings.copy$default(appSettings, null, null, copyBehavior(appSettings.settings), 127);
             default:
-                AppSettings appSettings2 = (AppSettings) obj;
-                Checks.checkNotNull(appSettings2, "it");
-                // Here the id goes into a later Behavior argument, and the engine is left as it
-                // was.
-                return AppSettings.copy$default(appSettings2, null, null, Behavior.copy$default(appSettings2.settings, null, null, null, null, false, null, null, false, null, this.option.id, null, null, null, false, false, null, null, false, 0.0d, false, null, null, 0.0d, null, 536870399), 127);
+                throw new IllegalStateException("Unhandled model option kind: " + this.kind);
         }
     }
+
+    // Makes the nested copy for kinds 2 and 3, the two that write into an AppSettings.
+    private Behavior copyBehavior(Behavior behavior) {
+        if (this.kind == 2) {
+            // Along with the model id this kind sets the speech engine to OPENROUTER, so
+            // choosing a model here also switches the engine.
+            return Behavior.copy$default(behavior, SttEngine.OPENROUTER, this.option.id, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, false, 0.0d, false, null, null, 0.0d, null, 536870908);
+        }
+        // Here the id goes into a later Behavior argument, and the engine is left as it was.
+        return Behavior.copy$default(behavior, null, null, null, null, false, null, null, false, null, this.option.id, null, null, null, false, false, null, null, false, 0.0d, false, null, null, 0.0d, null, 536870399);
+    }
 }
